The speaker test gives each tone exactly one chance. If a single one of the five tones is not heard within the play window, for example because of a short burst of room noise or a slow audio route, the whole test fails at once. A procedure has no way to allow a second try. Callers should be able to set how many times a missed tone is replayed before the test fails. The default must stay at one attempt per tone, so current procedures see no change unless they opt in.

Today playAudioAndDetectFrequency is the only place where a tone can fail. It calls playAssetSound, which sets shouldFreqListeningContinue, starts a listening thread through listenFreq and plays the asset. It then polls in 200 ms steps. When duration reaches nAudioPlayTime, it calls abort() and completeTest(false) right there inside the wait loop. With nAudioPlayTime at 1600 that is the eighth step. There is no second chance, so one noisy moment anywhere in the shuffled sequence ends the diagnostic as FAILED.

I want an opt-in retry count that the procedure sets on the runner. It defaults to 0 and is clamped so negative values count as 0. A setter fits better than a SharedPreferences switch. The preference lookups in completeTest are testing overrides that force a failure. A retry count is a normal setting that the procedure owning the runner should decide, and with a setter the Kotlin procedures can leave it alone and behave exactly as before.

The first obstacle is nTotalCount. listenFreq increments it on every call, and the listening thread marks the test passed only when nTotalCount equals FrequenciesIndexList.size(). If a replay called listenFreq again, one tone would count twice. A run with one retry would then reach 5 on the fourth tone and 6 on the fifth, and success would be set at the wrong moment or not at all. So the increment moves out of listenFreq and into playAudioAndDetectFrequency, once per tone before any attempt. listenFreq is only reached through playAssetSound, so for the existing flow the count stays the same: one per tone, and five on the last tone.

The wait loop itself barely changes. On timeout it no longer aborts inline. It records that the tone was missed and clears shouldFreqListeningContinue, which ends both the wait loop and the listening thread's recording loop. After the loop, the code decides what happens next. If the tone was heard, or the wait ended because someone else cleared the flag (cleanUp for a headset, or abort), it simply falls through as today. If the tone was missed, retries remain and the task is not cancelled, it replays the tone. Otherwise it calls abort() and completeTest(false) as before.

Moving abort and completeTest to just after the loop keeps their effect. In the current code abort's cleanUpAsyncTask clears shouldFreqListeningContinue before completeTest runs, so the listening thread already sees the flag go false before the results are sent. The new code clears the flag one step earlier and then calls the same two methods in the same order.

The replay has a real hazard: record is a single shared field. The listening thread of the missed attempt exits its loop and then checks record != null and its recording state. If that holds, it stops and releases record, sets it to null and stores its result. If the next attempt started at once, its thread could assign a fresh AudioRecord to record first. The old thread would then release the new recorder, and the new thread would hit its record == null check and return without a result. To avoid that, the retry first stops the media player, then joins the newest listening thread for up to 500 ms before starting again. The old thread is at most one buffer read away from seeing the cleared flag, so the join normally returns quickly. The cap keeps the background task from hanging on a stuck read. The newest thread is the last entry in threads, because listenFreq appends each thread it starts, so a small helper takes that one.

After the join I give the attempt a fresh detectedFrequenciesList. The old thread passes the field's current list to testResults when it finishes. Because the join comes first, that thread has already stored the missed attempt's readings, and the new attempt cannot write into the same list. A visible side effect is that testResultList gets one entry per attempt rather than per tone. A missed attempt stores its target frequency, its readings and its elapsed milliseconds like any other entry. I think that is useful diagnostic data rather than noise, and it only happens when retries are enabled. The field's comment is corrected to say so.

Cancellation needs care. If abort or cleanUp clears the flag while the code is waiting, the missed marker stays false and the method falls through without replaying. If the timeout and a cancel race, the retry branch checks bIsTaskCancelled and does not replay, and the code falls back to today's abort and completeTest(false). The outer guard at the top of playAudioAndDetectFrequency still makes every later tone return at once after a failure.

The 200 ms pause after the loop stays. duration is reset to 0 at the start of each attempt and still cannot exceed nAudioPlayTime, so the existing comment about the pause always running remains true. The last attempt's listening thread still gets its time to store a result before PlayDifferentAudioFrequencies may replace the list for the next tone.

Take the default retry count of 0 with a 1000 Hz tone that is never heard. Today the eighth poll reaches 1600, abort and completeTest(false) run, and because abort's cleanUpAsyncTask cancels the running task, onPostExecute does not run afterwards. Under the new lines the eighth poll sets the missed marker and ends the loop. No retries are left, so abort and completeTest(false) run in the same order with the same outcome. nTotalCount is 1 after the first tone either way.

Now take a retry count of 1 with the 500 Hz tone missed once and heard on the replay. Today the test fails at 1600 ms. Under the new lines the missed attempt stops its player and its thread is joined; that thread stores one entry with target 500 and its readings. The tone then plays again with a new list. When the replay's thread sees a reading within 20 Hz of 500 and of the previous reading, it clears the flag and the sequence continues. If 500 Hz was the last tone in the shuffle, nTotalCount is still 5 at that point, so bTestSuccess is set as it should be.

A few comments have to follow. The header sentence says a run passes only if every tone is heard within the play window. The nAudioPlayTime comment speaks of failing the test. The note in listenFreq about the counter, and the one about an uninitialised recorder failing the test, also need changes; with retries such a recorder produces a missed attempt. The method's own comment should mention the replay. The listening thread's remark that only the last tone can set success stays correct, because a tone that exhausts its retries still aborts the run.

A test should pin down that a count of 0 gives exactly the old single-attempt behaviour and the old number of stored results. With a count of 1, one miss followed by a hit should complete with SUCCEED, and two misses should produce FAILED after two play windows. A cancel during the wait must never trigger a replay. A negative count should act like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a speaker diagnostic. For one chosen speaker it plays five test tones from assets in
  * shuffled order and records the microphone on a background thread for each tone. It passes only
- * if every tone is heard back near its target frequency within the play window. PlaySoundAsyncTask
+ * if every tone is heard back near its target frequency within the play window, where a missed
+ * tone may first be replayed as often as the configured retry count allows. PlaySoundAsyncTask
  * drives the tones while each tone's listening thread shares shouldFreqListeningContinue, the
  * readings list and nTotalCount with it, so the wait loop blocks until a match or the window ends.
  * Per-tone readings collect in testResultList and are sent as one list on completion, while a
@@ -159,10 +160,15 @@
     private int nVolumeLevel = 0;
     private int nVolumeLevelEarpiece = 0;
     /**
-     * Longest time in ms playAudioAndDetectFrequency waits for a tone to be heard before failing
-     * the test.
+     * Longest time in ms playAudioAndDetectFrequency waits for one attempt of a tone to be heard;
+     * once no retries are left, a missed attempt fails the test.
      */
     private int nAudioPlayTime = 1600;
+    /**
+     * How many extra times a tone that is not heard within nAudioPlayTime is replayed before the
+     * test fails; 0 keeps a single attempt per tone.
+     */
+    private int nToneRetryCount = 0;
     private int nCountDownInterval = 400;
     private int nTotalDuration = 2000;
     /**
@@ -206,7 +212,8 @@
     private Semaphore semaphoreFreqTestResult;
 
     /**
-     * Per-tone results of the current run, cleared by run() and sent as a whole by completeTest.
+     * Per-attempt results of the current run, one per tone unless a missed tone was replayed,
+     * cleared by run() and sent as a whole by completeTest.
      */
     ArrayList<SpeakerTestResults> testResultList = new ArrayList<SpeakerTestResults>();
 
@@ -348,9 +355,8 @@
      */
     private void listenFreq(int nFrequencyMin, int nFrequencyMax, final int nConfigFrequency) {
         freq_d = 0;
-        // Counts this tone; on the fifth call of a run nTotalCount equals
-        // FrequenciesIndexList.size(), so a match then sets bTestSuccess and resets the counter.
-        nTotalCount++;
+        // nTotalCount is counted per tone by playAudioAndDetectFrequency, not per attempt, so a
+        // replayed tone does not move the last-tone check.
         Thread listenThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -367,8 +373,8 @@
                 record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferLength);
 
                 // When the recorder cannot be initialized the thread ends without a result and the
-                // flag stays true, so the tone's wait loop runs to nAudioPlayTime and fails the
-                // test.
+                // flag stays true, so the tone's wait loop runs to nAudioPlayTime and the attempt
+                // counts as missed.
                 if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                     record.release();
                     record = null;
@@ -698,9 +704,10 @@
 
     /**
      * Plays one tone and blocks the calling thread until the listening thread reports a match or
-     * nAudioPlayTime passes. Polling in 200 ms steps, the eighth step reaches 1600 ms, which
-     * aborts the runner and fails the test; abort's cancel flag then makes the remaining tones
-     * return at once.
+     * nAudioPlayTime passes. Polling in 200 ms steps, the eighth step reaches 1600 ms, which marks
+     * the attempt as missed; while nToneRetryCount allows and the task is not cancelled the tone
+     * is replayed, otherwise the runner is aborted and the test fails; abort's cancel flag then
+     * makes the remaining tones return at once.
      */
     public void playAudioAndDetectFrequency(final String filePath, int nFrequencyMin, int nFrequencyMax, final int nConfigFrequency, boolean isEarPiece) {
         if (bIsTaskCancelled) {
@@ -710,22 +717,47 @@
         if (bIsTaskCancelled && bHeadPhoneTest) {
             //Do not continue...dialog showed up
         } else {
-            playAssetSound(filePath, nFrequencyMin, nFrequencyMax, nConfigFrequency, isEarPiece);
-
+            // Counted once per tone, however many attempts it takes, so on the last tone
+            // nTotalCount still equals FrequenciesIndexList.size().
+            nTotalCount++;
+            int nAttemptsLeft = nToneRetryCount;
             int duration = 0;
 
-            while (shouldFreqListeningContinue) {
-                try {
-                    Thread.sleep(200);
-                    duration += 200;
-                    if (duration >= nAudioPlayTime) {
-                        abort();
-                        completeTest(false);
-                        shouldFreqListeningContinue = false;
+            while (true) {
+                playAssetSound(filePath, nFrequencyMin, nFrequencyMax, nConfigFrequency, isEarPiece);
+
+                duration = 0;
+                boolean bToneMissed = false;
+
+                while (shouldFreqListeningContinue) {
+                    try {
+                        Thread.sleep(200);
+                        duration += 200;
+                        if (duration >= nAudioPlayTime) {
+                            bToneMissed = true;
+                            shouldFreqListeningContinue = false;
+                        }
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
                     }
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                }
+
+                if (!bToneMissed) {
+                    break;
+                }
+
+                // Once the task is cancelled a missed tone is not replayed.
+                if (nAttemptsLeft > 0 && !bIsTaskCancelled) {
+                    nAttemptsLeft--;
+                    stopMediaPlayer();
+                    waitForListeningThread();
+                    detectedFrequenciesList = new ArrayList<Integer>();
+                    continue;
+                }
+
+                abort();
+                completeTest(false);
+                break;
             }
 
             // duration never exceeds nAudioPlayTime here, so this 200 ms pause always runs,
@@ -751,6 +783,22 @@
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         } else {
             listener.onError(R.string.PROXIMITY_SENSOR_TEST_NOT_DETECTED);
+        }
+    }
+
+    /**
+     * Waits up to 500 ms for the newest listening thread to store its result and release the
+     * shared recorder, so a replayed tone does not start a second recorder on top of it.
+     */
+    private void waitForListeningThread() {
+        if (threads.isEmpty()) {
+            return;
+        }
+        Thread lastThread = threads.get(threads.size() - 1);
+        try {
+            lastThread.join(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -916,6 +964,15 @@
     }
 
     /**
+     * Sets how many times a tone that is not heard within nAudioPlayTime is replayed before the
+     * test fails; negative values count as 0, which keeps a single attempt per tone. Applies from
+     * the next tone played.
+     */
+    public void setToneRetryCount(int nRetryCount) {
+        nToneRetryCount = Math.max(0, nRetryCount);
+    }
+
+    /**
      * Resets all per-run state before the headset check: old work is cancelled, the five tone
      * indices restored, flags and counter cleared and semaphores renewed. With a headset connected
      * the test stops with the unplug instructions; otherwise onError(-1) is sent and the tones
